A comment row only reacts to taps: the avatar opens the author, and the row opens the write-comment box. There is no way to take a comment's text out of the app, for example to quote it or paste it elsewhere. A long press on a row should copy that comment's text to the clipboard. This should also work on read-only rows, and it should not change what a normal tap does.

Today the constructor wires two listeners. The avatar's click opens the author through `UserViewListener.goViewUser`, and the row's own click calls `writeComment`. The row has no long-click listener, so it is not long-clickable. A long press followed by a release therefore just ends as an ordinary click, and on a bound row with a callback and a completed login it opens the comment dialog. The text shown in `messageTextView` comes from `comment.content`, and nothing lets the user copy it.

I want a long-click listener on the row itself that puts `comment.content` on the system clipboard as plain text. One option would be making `messageTextView` selectable. I am not doing that because the row click is the whole interaction surface, and a selectable text view would swallow taps meant for the row. It would also break the "tap anywhere to reply" behaviour. A dedicated long-press handler keeps taps exactly as they are. I am not adding a toast either, because there is no existing string resource for it. Returning true from `onLongClick` already gives the standard haptic confirmation. The copy work lives in a small package-private method next to `writeComment`, so a test can call it directly.

The handler reads `this.comment`, which `reloadUI` sets. That follows the same binding rule the avatar listener already relies on, so a rebound row copies its latest comment. When `comment.content` is null or empty, the method returns false. Android then treats the press as not consumed, and releasing it still fires the normal click, so an empty comment behaves exactly as today. If the clipboard service is unavailable the method also returns false. The copy does not depend on `onComment` or on the login check. Rows bound with a null callback stay read-only for writing, but their text can still be copied.

Callers need no change. The post detail and review detail screens keep calling `reloadUI(data, callback)`, and the comment screen keeps constructing rows the same way. The one difference a user notices is that a long press on a non-empty comment now copies the text instead of ending in the write-comment dialog. The clip label "comment" is only a description for the clipboard and is stored nowhere. The change needs imports for `ClipData` and `ClipboardManager`.

Take a row bound to a comment whose content is "Great movie", with a callback, for a logged-in user. Under the present lines, a long press and release opens the comment dialog. Under the new lines, the clipboard holds "Great movie" and no dialog opens. For a comment whose content is "", both versions open the dialog on release. A test should pin down three things: `copyComment` returns true and sets the primary clip for non-empty content, it returns false for empty or null content, and a plain tap still reaches `writeComment`.

@@ -5,6 +5,8 @@
  */
 package com.lorvitec.paymovie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,29 @@
                 writeComment();
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment();
+            }
+        });
+    }
+
+    /**
+     * Puts the comment text on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed and ends as a normal tap.
+     */
+    boolean copyComment() {
+        if (comment.content == null || comment.content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        return true;
     }
 
     /**
